A PeriodicPasswordConnectReference runs onConnected every time it is invoked. A connection source that signals more than once, for example after a reconnect, therefore repeats the connected step on the same password-change screen, and the code that creates the reference cannot prevent it. Let that code ask, at construction, for a reference that delivers onConnected only once and silently ignores later invocations. A delivery that throws must not use up the single chance. Such a reference should be equal only to itself, because it is not interchangeable with another. References created as they are today must behave exactly as before.

Today the constructor takes only boundReceiver, and invoke passes every call straight on to callOnConnected. There is no state in the instance that records whether onConnected has already run. Two invocations of one reference therefore mean two onConnected calls on the same receiver. That is the right meaning for a plain function reference, but it is awkward for a connected signal, which a source can probably raise again after the link drops and returns.

The reference is a good place for this choice, because whoever builds it knows whether the connected step may be repeated. The alternative is a flag inside the view model, but that would impose one policy on every route into onConnected. Wrapping the reference in a lambda at the creation site would also work, but the wrapper would no longer be a function reference with the bound receiver. I therefore add a second constructor parameter, deliverOnce, which defaults to false, so a construction that passes only the receiver still compiles and takes the same path.

The shared counters cannot serve as the record. invokeCounter and invokeState belong to the companion, so one reference would see the traffic of all the others. I need a field per instance, and I choose an AtomicBoolean named delivered. A connection callback may arrive on a different thread from the previous one, and compareAndSet lets exactly one caller claim the delivery. A plain Boolean that is read and then written could let two callers through. Claiming before the call also covers re-entry: if onConnected somehow triggers the same reference again, the inner invocation is ignored.

Failure needs care. The cast in callOnConnected throws for a null receiver, and onConnected itself may throw. If the claim survived that, the first invocation would throw and the second would return quietly, although nothing had been delivered. So invoke catches the throwable, sets delivered back to false and rethrows the same object. The caller sees the same exception as now, and a later invocation can try again. One limit remains: an invocation that arrives while a failing one is still running is ignored, and only a later one gets another attempt.

Take a reference built with a valid receiver and invoked three times. Under the present lines onConnected runs three times, and with deliverOnce left at false it still runs three times. With deliverOnce set to true, the first invoke changes delivered from false to true and runs onConnected. The second and third fail the compareAndSet and return before they touch the counters, so onConnected runs once. With a null receiver and deliverOnce set to true, all three invocations throw, just as they do today, because each failure releases the claim.

Equality has to follow. The inherited equals compares the bound receiver and the described function, and it knows nothing of the new option or of a used-up delivery. Without a change, a one-time reference would equal an ordinary one for the same receiver, and a set of listeners could drop one in favour of the other. I override equals so that a one-time reference equals only itself. The check looks at both sides, which keeps it symmetric. Two ordinary references still go to super.equals. The inherited hashCode can stay, since any two references that are equal under the new rule were also equal under the old one.

I do not add a way to re-arm a used reference. Building a new one gives a fresh delivery, and that keeps the lifetime of the option easy to follow.

Tests should pin down that the default form delivers on every call and that the one-time form delivers once across several calls. They should also cover a first onConnected that throws, followed by a second invocation that succeeds, and then a third that is ignored. For equality, I would check that two ordinary references on one receiver are equal, and that an ordinary and a one-time reference are unequal in both directions.

@@ -21,10 +21,18 @@
 import app.network.CipherState
 import app.network.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 // PeriodicPasswordChangeViewModel.onConnected() 를 가리키는 함수 참조다. 이름과 시그니처는 실행 시 복호화한다.
-internal class PeriodicPasswordConnectReference(boundReceiver: Any?) :
+internal class PeriodicPasswordConnectReference(
+    boundReceiver: Any?,
+    /**
+     * When true, onConnected is delivered at most once through this reference and later
+     * invocations are ignored. When false, every invocation is delivered.
+     */
+    private val deliverOnce: Boolean = false,
+) :
     AdaptedFunctionReference(
         0,
         boundReceiver,
@@ -34,6 +42,26 @@
         8,
     ),
     Function0<Unit> {
+
+    /**
+     * Set while a one-time delivery is running and after it has succeeded. Unlike the companion
+     * counters, it belongs to this instance only.
+     */
+    private val delivered = AtomicBoolean(false)
+
+    /**
+     * A one-time reference carries its own delivery state, so it is equal only to itself. Ordinary
+     * references keep the inherited comparison. The inherited hashCode is consistent with both.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (deliverOnce || (other is PeriodicPasswordConnectReference && other.deliverOnce)) {
+            return false
+        }
+        return super.equals(other)
+    }
 
     /**
      * Casts the bound receiver and calls onConnected on it. A null receiver, or one of another
@@ -54,16 +82,27 @@
 
     /**
      * Satisfies Function0<Unit>, so callers can hold this reference as a plain lambda. The actual
-     * view-model call happens in callOnConnected.
+     * view-model call happens in callOnConnected. With deliverOnce set, invocations after a
+     * successful delivery, or during a running one, return without doing anything.
      */
     override fun invoke() {
+        // Claiming before the call lets only one of several concurrent or nested callers through.
+        if (deliverOnce && !delivered.compareAndSet(false, true)) {
+            return
+        }
         val unused = 2 % 2
         val step = invokeCounter + 49
         invokeState = step % 128
         val parity = step % 2
         // The counters are updated both before and after this call, and each update is taken
         // modulo 128, which keeps the shared values in the range 0 to 127.
-        callOnConnected()
+        try {
+            callOnConnected()
+        } catch (throwable: Throwable) {
+            // A failed delivery does not count, so a later invocation may try again.
+            delivered.set(false)
+            throw throwable
+        }
         if (parity != 0) {
             val fault = 71 / 0
         }
